The leaderboard view test checks only the name on the signed-in user's row, and the case for early entries stops at the adapter's item count. Both entries should be verified as rows on screen, with the second row's rank and score, so display regressions are caught.

The header comment says the first test reads each bound row's position, name and score texts, but for the second row the test only reads `leaderboardUsername` and expects "You". A row that shows "You" beside the wrong rank or someone else's score passes today. The signed-in user's row is the one whose name is replaced, so it is also the one where a special case in binding could most easily disturb the other two fields.

The second test has a similar gap. It ends once `view.getAdapter().getItemCount()` reaches 2, which says what the adapter holds and nothing about what the view displays. If the adapter reports 2 while only one row is bound, the present assertion returns true and the test passes, although that is exactly the failure its name warns about. With a further measure and layout and a row count, the same state gives 1 where 2 is expected, and the test fails.

For the first test, I read the second row's position and score directly, expecting "2" and "398". The entry's score is 398.0, so a formatting slip that gives "398.0" would now fail, as would a rank of "1"; neither is noticed at present. For the second test, I keep the wait as it is, since the update probably reaches the adapter asynchronously, and only then idle the main looper and lay out again at 800 by 1200. Laying out before the wait could bind the old contents and make the check depend on timing.

I count rows through the layout manager rather than the view itself, because a recycler view can keep a child around while it animates out, and such a leftover should not affect the count. The count comes before the lookups by position, so a missing row fails as a clear mismatch rather than a null dereference. Checking "Sam" and then "You" pins that both entries appear and in which order. The header's description of the second test should also mention the rows.

@@ -2,7 +2,8 @@
  * Drives the leaderboard view inside a bare activity, measuring and laying it out at a fixed 800
  * by 1200. The first test submits two entries, idles and lays out again, then reads each bound
  * row's position, name and score texts. The second test submits before the first layout and again
- * after it, then waits for the adapter to hold both items.
+ * after it, waits for the adapter to hold both items, then lays out once more and checks that both
+ * are bound as rows.
  */
 package tv.lorbetia.workout.ui.fiitclub.leaderboard;
 
@@ -57,6 +58,9 @@
         View second = view.getLayoutManager().findViewByPosition(1);
         // The second entry's third argument is true, and its row shows "You" in place of its name.
         assertEquals("You", ((TextView) second.findViewById(tv.lorbetia.app.R.id.leaderboardUsername)).getText().toString());
+        // Only the name is replaced: the row keeps its own rank, and its score of 398.0 shows as "398".
+        assertEquals("2", ((TextView) second.findViewById(tv.lorbetia.app.R.id.leaderboardPosition)).getText().toString());
+        assertEquals("398", ((TextView) second.findViewById(tv.lorbetia.app.R.id.leaderboardScore)).getText().toString());
     }
 
     /** Entries that come before the view is laid out don't keep it at one row once it has its height. */
@@ -80,5 +84,16 @@
         // waitUntil returns whether the condition came true, and that result is asserted so a
         // timeout fails the test.
         assertTrue(tv.lorbetia.browse.ui.SignedInScreens.waitUntil(() -> view.getAdapter().getItemCount() == 2));
+
+        // The item count only says what the adapter holds. Another pass at the same size must bind
+        // both entries as rows. The layout manager's count leaves out rows that are animating away.
+        ShadowLooper.idleMainLooper();
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 1200);
+        assertEquals(2, view.getLayoutManager().getChildCount());
+        View first = view.getLayoutManager().findViewByPosition(0);
+        assertEquals("Sam", ((TextView) first.findViewById(tv.lorbetia.app.R.id.leaderboardUsername)).getText().toString());
+        View second = view.getLayoutManager().findViewByPosition(1);
+        assertEquals("You", ((TextView) second.findViewById(tv.lorbetia.app.R.id.leaderboardUsername)).getText().toString());
     }
 }
